The sport tab test is meant to check that the tab sums the month's sessions, but it only ever stores a single session. Nothing checks that two sessions are added together, or that a session from last month stays out of this month's total.

sportTabSumsTheMonthAndOpensASession stores one SportModelHeadBean whose stored value is 123456, then expects "fragment_viewgroup_total_sport" to read "123.4". The comment explains this as the value divided by 1000 and cut to one decimal. With only one session, the tab could show the first or the latest session and still pass. So the "sums" in the name is never really tested. The test also says nothing about which sessions count as the month's, because every session it stores falls on today. twoReloadsInARowListTheMonthOnce has the same gap: it counts groups after two reloads, but again with a single session.

I want a separate test that stores two sessions today and one on the first day of the previous month, then reads the total. I am not widening the existing test, because it also checks the click on flat position 1 opening the session. Extra rows could move which child that position lands on. A fresh test keeps each check's setup small.

today() builds a TimeBean from DateUtil.getToday() split on "-". I add a sibling helper that builds the same way but steps one month back, wrapping January to December of the year before. It uses day 1, which exists in every month. Today's two sessions are set at 0:05–0:35 and 0:40–0:50 so both fall early in the day. Their stored values are 123456 and 1000, and all other constructor arguments copy the existing test's values apart from the crc. Last month's session stores 50000.

Today the tab shows "123.4" for the single session. With the new data, a correct monthly sum is 124456 / 1000 = 124.456, which is cut to "124.4". Cutting each session separately and then adding gives 123.4 + 1.0 = 124.4 as well, so the expected text does not depend on where the truncation happens. If last month's session leaked in, the total would become 174456 → "174.4". If only one of today's sessions were shown, it would read "123.4" or "1.0". Either failure shows up in the assertion.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void sportTabAddsTheMonthsSessionsAndLeavesOutLastMonth() {
+        new SportModelHeadBean("hal", "", true, today(0, 5), today(0, 35), 3000, 2100, 123456, 1, 30, 0, 0, 4242, 0, 0).save();
+        new SportModelHeadBean("hal", "", true, today(0, 40), today(0, 50), 3000, 2100, 1000, 1, 30, 0, 0, 4343, 0, 0).save();
+        // A session from last month must not count toward this month's total.
+        TimeBean old = lastMonth(0, 5);
+        new SportModelHeadBean("hal", "", true, old, old, 3000, 2100, 50000, 1, 30, 0, 0, 4444, 0, 0).save();
+
+        View tab = tab(1);
+        settle();
+        // 123456 + 1000 = 124456, divided by 1000 and cut to one decimal.
+        assertEquals("124.4", ((TextView) tab.findViewById(R.id.fragment_viewgroup_total_sport)).getText().toString());
+    }
+
+    @Test
     public void settingTabShowsTheGoalAndLogsOut() {
         View tab = tab(2);
         RecyclerView list = tab.findViewById(R.id.fragment_setting_list);
@@ -148,6 +162,20 @@
         return t;
     }
 
+    /** The first day of last month at the given time, saved. */
+    private static TimeBean lastMonth(int hour, int minute) {
+        String[] ymd = DateUtil.getToday().split("-");
+        int year = Integer.parseInt(ymd[0]);
+        int month = Integer.parseInt(ymd[1]) - 1;
+        if (month == 0) {
+            year--;
+            month = 12;
+        }
+        TimeBean t = new TimeBean(year, month, 1, hour, minute, 0);
+        t.save();
+        return t;
+    }
+
     // Set by tab() so a test can check the activity after it gets the tab's view.
     private MainActivity main;
 
